checkHostAvailable accepts a timeout, and both the login and trial services pass one to it, but the probe never uses that value. The HEAD check can therefore hang for as long as the client's default connect and read behaviour allows before the user learns the license server is unreachable. The probe should respect the caller's timeout, and a non-positive value should leave today's behaviour unchanged.

checkHostAvailable builds an HttpHead for the endpoint and passes it straight to sendRequest. The timeout parameter is never read. sendRequest builds a fresh client from the route planner and a new connection manager, and nothing on that path sets a connect or socket timeout. The request itself carries no config either, so the probe relies on whatever the client and the operating system do by default. The login and trial services call this check before their real requests and pass a constant whose name suggests milliseconds. The caller's intent is clear, but it is silently dropped.

The narrowest fix is to attach a per-request RequestConfig to the HttpHead when the caller gives a positive timeout. HttpRequestBase supports setConfig, and the client built with HttpClients.custom() honours request-level config. This keeps the timeout scoped to the probe only. Another option is to thread a timeout through createHttpClient and give the builder a default config. That would affect every request made through sendRequest, including token and password calls that never asked for a limit. Those calls would change behaviour for no reason, so I keep createHttpClient and sendRequest as they are. I apply the same value to connect, connection-request and socket timeouts. The connect timeout alone would not catch a server, or a proxy picked by the route planner, that accepts the connection but never answers. A small private helper builds the config, and that needs an import for RequestConfig.

For edge cases: in HttpClient's RequestConfig, 0 means "no limit" and -1 means "use the default". Passing a non-positive value through would either make things worse or mean nothing. So I guard with timeout > 0 and skip the config otherwise, which keeps today's behaviour for such callers. A timeout shows up as ConnectTimeoutException or SocketTimeoutException, and both are IOExceptions. They flow through sendRequest's existing catch, which logs the "Caused by" summary and rethrows. checkHostAvailable's catch then wraps them with the no-connection message and keeps the cause. The 502 handling and the "other statuses return normally" rule stay as they are. The comment above the method has to describe the timeout now.

Take a server that accepts TCP connections but never replies, probed with timeout 5000. Today the HEAD waits on a socket read with no configured timeout, possibly forever. With the change, the read fails after about 5000 ms and the caller gets an IOException carrying UblMessages.ERROR_NO_LICENSE_SERVER_CONNECTION with a SocketTimeoutException as its cause. With timeout 0, both old and new code send the request with no config, so the behaviour is identical.

A test should start a local socket that accepts and stays silent, then call checkHostAvailable with a small timeout. It should assert that an IOException with the no-connection message arrives well within a generous bound. A second case should show that a reachable endpoint returning 200 still completes normally when a timeout is set.

@@ -30,6 +30,7 @@
 import org.apache.http.HttpMessage;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.CredentialsProvider;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpHead;
 import org.apache.http.client.methods.HttpUriRequest;
@@ -76,11 +77,27 @@
         logger = LoggerFactory.getLogger(anlogger);
     }
 
-    // Probes the endpoint with a HEAD request. Only a thrown IOException or a 502 reply count as
-    // unavailable; any other status, including 4xx or 5xx, returns normally.
+    // Same limit, in milliseconds, for connecting, leasing a connection and waiting for data.
+    private static RequestConfig createTimeoutConfig(int timeoutMs)
+    {
+        return RequestConfig.custom()
+                .setConnectTimeout(timeoutMs)
+                .setConnectionRequestTimeout(timeoutMs)
+                .setSocketTimeout(timeoutMs)
+                .build();
+    }
+
+    // Probes the endpoint with a HEAD request, bounded by timeout milliseconds when timeout is
+    // positive; a zero or negative timeout leaves the client defaults in place. A timeout surfaces
+    // as an IOException like any other transport failure. Only a thrown IOException or a 502
+    // reply count as unavailable; any other status, including 4xx or 5xx, returns normally.
     public static void checkHostAvailable(String endpoint, int timeout) throws IOException
     {
         HttpHead req = new HttpHead(endpoint);
+        if (timeout > 0)
+        {
+            req.setConfig(createTimeoutConfig(timeout));
+        }
         ServiceResponse response;
         try
         {
